Once a user taps the eye icon on a match row, the result cannot be hidden again. A second tap on the same spot only binds the result and notifies the listener once more. The icon also stays faded on that row, so when the row is reused for another series it can show neither the eye nor a result. Let a second tap cover the result again, including any colour change it made to the second team's label, without notifying the listener. A row that goes off screen should come back covered, with its eye visible.

The click handler treats the eye icon as a one-way switch. A tap animates the icon's alpha to 0, makes the status layout visible, has the adapter bind the result and passes the series id to the listener. Nothing in that branch asks whether the result is already on show, and nothing in it ever brings the alpha back up. The holder keeps no memory of having been revealed.

Two problems follow. The smaller one is the missing way back: someone who reveals a result by accident, or wants to hand the phone to a friend, has no means of covering it. The icon keeps its click listener after fading, as the comment there says, so the spot still takes taps, but each further tap runs the whole reveal again. The larger one concerns reuse. RecyclerView hands the same views to other series, and an alpha of 0 travels with them.

I know that the adapter, when it binds such a row, sets the icon's image, makes it VISIBLE and makes the status layout INVISIBLE. None of those calls touches alpha. Unless the adapter resets alpha somewhere else, which I doubt but should check, a reused row ends up with a technically visible icon that nobody can see and a hidden result, and the user has no hint that there is anything to tap.

Take series 4711 at a valid position. Today the first tap fades the icon to 0, shows the status layout and calls onRevealResults with 4711. The second tap leaves the icon at 0 and the layout visible, and calls onRevealResults with 4711 again. With the new behaviour the first tap does the same as now, the second hides the status layout and fades the icon back to 1 with no call to the listener, and a third tap reveals and notifies once more, since that is a real reveal.

Now let that holder be revealed for 4711, scrolled away and bound to 4712. Today the icon arrives at alpha 0. With the new behaviour the holder covers itself when its row is detached from the window, so the adapter starts binding 4712 with the icon at alpha 1 and the second team's label in its earlier colours.

The label needs its own care. Binding a result can set the second team's short name to a half-transparent white, and that label is probably outside the status layout. If covering only hid the status layout, a dimmed name would still give the outcome away. So the holder keeps the label's ColorStateList from just before the result is bound and puts it back on covering. Taking it at that moment rather than in the constructor respects any colour the adapter has applied while binding the row.

For the reset I want something that lives in the holder. Doing it in the adapter's bind code would also work for rebound rows, but RecyclerView can bring a recently detached view back without binding it at all, and then no bind code runs. Resetting inside getHideSpoilerIcon would catch binds too, yet a getter that changes what is on screen is a trap for the next reader. An attach-state listener on itemView covers both kinds of return and leaves the constructor's parameters as they are.

The cost is that a revealed row which scrolls off comes back covered. For a row that is bound again this is already so, because the adapter hides its status layout. For a row brought back without a bind it is new, and I think the uniform rule is better than a result that sometimes survives a scroll and sometimes does not. Remembering reveals across rows would need state shared between holders, which belongs in the adapter and is a separate decision.

Covering by tap hides the status layout at once and animates only the icon. A spoiler should vanish immediately, and a fade-out of the layout would need an end action that could fire after a quick third tap. On detach the animation is cancelled and alpha is set straight to 1. That reset happens even if the result is already covered, because the row may leave in the middle of the fade-in. The rest of the covering runs only if a result was revealed, so a postponed row, whose status layout the adapter shows on purpose, keeps it.

A row can also be bound in place without leaving the window. The default change animation normally uses a second holder, so this is probably rare, but it would leave the flag set while the adapter has hidden the layout. The tap therefore counts as a request to cover only if the flag is set and the status layout is visible. Otherwise it reveals, as it does today. In that case the saved colours are not overwritten, since the label may still be dimmed from the earlier result. The icon itself stays faded until the tap after that one or the next detach, which I accept as a remaining gap.

The branch for a missing position stays as it is. When getAdapterPosition returns -1, the visual reveal happens and the list is not read. Covering needs no position at all, because it touches only views and the holder's own fields, so it is safe during detach, when the position may already be gone. In the reveal I read the position once and use the same series for the binding and for the listener, in the same order as now, and the conversion of the id to an int is unchanged.

The constructor and all getters keep their signatures, so the adapter compiles and works as before. What the listener's owner can notice is fewer calls, because repeated taps no longer all report a reveal. I want to check that nothing relies on the repeat. I should also check whether bindMatchResult alters anything outside the status layout besides that label, since such a change would outlive the covering.

Tests should pin the tap sequence: one tap gives a visible layout and one notification, two give an INVISIBLE layout, the old label colours and still one notification, and three give two notifications. A second case should reveal, detach the row and expect alpha 1 and a hidden layout. A third should detach a row that was never revealed and expect its status layout to keep its visibility. The tap on the root layout should still open the detail screen whether or not the result is covered.

@@ -2,13 +2,16 @@
  * Backs an upcoming-match row with date, time, status, score and team labels, and handles two
  * click targets. Tapping the eye icon reveals the spoiler: the icon fades, the status layout
  * appears, the PlayerDetailAdapter binds the match result into this holder, and the GroupListener
- * receives the series id. Tapping the root layout opens SeriesDetailActivity for that series. Both
- * paths index the shared series list by the holder's current adapter position.
+ * receives the series id. Tapping the same spot again covers the result and brings the icon back,
+ * and a row that leaves the window is covered too, so its views can be reused for another series.
+ * Tapping the root layout opens SeriesDetailActivity for the row's series. Revealing and opening
+ * index the shared series list by the holder's current adapter position; covering does not read it.
  */
 package com.torrilor.viewholder.matchlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     private LinearLayout rootLayout, statusLayout;
     private ArrayList<UpcomingMatchesSeriesData> seriesList;
     private PlayerDetailAdapter adapter;
+    // True from the tap that reveals the result until the row is covered again.
+    private boolean resultRevealed;
+    // The second team's text colours from before the result was bound. Binding a result can dim
+    // that label, which would give the outcome away if it stayed dimmed on a covered row.
+    private ColorStateList coveredTeamColors;
 
     public UpcomingMatchViewHolder(final PlayerDetailAdapter adapter, View itemView, final Context context, final ArrayList<UpcomingMatchesSeriesData> seriesList, final FollowActionListener followActionListener, GroupListener listener) {
         super(itemView);
@@ -61,6 +69,7 @@
         hideSpoilerIcon.bringToFront();
         hideSpoilerIcon.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        coverResultOnDetach();
         bindTypefaces();
 
     }
@@ -71,6 +80,58 @@
         scoreView.setTypeface(Fonts.proximaNovaRegular());
     }
 
+    // RecyclerView may bind a detached row to another series, or bring it back without binding it
+    // at all. Covering the row as it leaves the window suits both cases.
+    private void coverResultOnDetach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the row was covered when it left.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (resultRevealed) {
+                    coverResult();
+                }
+                // Done for covered rows as well, since the icon may still be fading back in.
+                hideSpoilerIcon.animate().cancel();
+                hideSpoilerIcon.setAlpha(1f);
+            }
+        });
+    }
+
+    private void revealResult() {
+        // If the row was bound again in place, the colours saved earlier are still the right ones.
+        if (!resultRevealed) {
+            coveredTeamColors = teamTwoShortView.getTextColors();
+            resultRevealed = true;
+        }
+        // Only alpha is animated, so the icon stays in the layout and takes the tap that covers
+        // the result again.
+        hideSpoilerIcon.animate().alpha(0);
+        statusLayout.setVisibility(View.VISIBLE);
+        // -1 is RecyclerView.NO_POSITION. In that case the list is not read, and only the visual
+        // reveal happens.
+        int position = getAdapterPosition();
+        if (position > -1) {
+            UpcomingMatchesSeriesData series = seriesList.get(position);
+            // bindMatchResult runs before onRevealResults, so the result is written into the row
+            // before the listener hears of it. If the id's value lies outside int range, parseInt
+            // throws NumberFormatException.
+            adapter.bindMatchResult(this, series);
+            // The id is turned into text and parsed back to an int.
+            listener.onRevealResults(Integer.parseInt(String.valueOf(series.getId())));
+        }
+    }
+
+    // Leaves the icon's alpha to the caller: a tap fades it in, a detach sets it at once.
+    private void coverResult() {
+        resultRevealed = false;
+        statusLayout.setVisibility(View.INVISIBLE);
+        teamTwoShortView.setTextColor(coveredTeamColors);
+    }
+
 
     public TextView getDateView() {
         return dateView;
@@ -112,19 +173,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hide_spoiler_icon:
-                // Only alpha is animated, so the icon stays in the layout and keeps its click
-                // listener after fading.
-                hideSpoilerIcon.animate().alpha(0);
-                statusLayout.setVisibility(View.VISIBLE);
-                // -1 is RecyclerView.NO_POSITION. In that case the list is not read, and only the
-                // visual reveal happens.
-                if (getAdapterPosition() > -1) {
-                    // bindMatchResult runs before onRevealResults, so the result is written into
-                    // the row before the listener hears of it. If the id's value lies outside int
-                    // range, parseInt throws NumberFormatException.
-                    adapter.bindMatchResult(this, seriesList.get(getAdapterPosition()));
-                    // The id is turned into text and parsed back to an int.
-                    listener.onRevealResults(Integer.parseInt(String.valueOf(seriesList.get(getAdapterPosition()).getId())));
+                // A row bound again in place has its status layout hidden by the adapter, so the
+                // flag alone does not prove that a result is on show.
+                if (resultRevealed && statusLayout.getVisibility() == View.VISIBLE) {
+                    coverResult();
+                    hideSpoilerIcon.animate().alpha(1);
+                } else {
+                    revealResult();
                 }
 
                 break;
